LevelManager can jump to a numbered level, but it has no notion of "the level after this one". A screen that wants to continue after a win has to add one to the index itself and call setLevel. On the last level that silently clamps back to 15 and restarts it, so the caller cannot tell that the game has ended. It also has to remember to queue the following map on its own. I want the manager to say whether a next level exists and to advance to it in one call. The call should report when there is nothing left, and it should get the level after that loading in advance.

Today the manager's only way to change level is setLevel. It stores the number and clamps anything at or below zero to 1 and anything above 15 to 15. It builds the Level from its .tmx file on first request and then calls setup on the current level. The level count of 15 is written as a bare literal in the clamp and again in preLoadLevel's range check, where numbers outside 1 through 15 are ignored instead of clamped. Nothing in the class knows about order between levels beyond those literals.

This makes "continue to the next level" awkward. The play screen already reads getLevelIndex, so a caller would compute getLevelIndex() + 1 and pass it to setLevel. That works in the middle of the game, but at the end it is wrong in a quiet way. With the current level at 15, setLevel(16) takes the levelIndex > 15 branch, sets the index back to 15 and runs setup on level 15 again. The player is thrown back into the last level, and the caller gets no signal that there was no next level. The caller would have to repeat the 15 itself to guard against that, which spreads the level count into screen code.

I want two public operations. hasNextLevel answers whether a level follows the current one. nextLevel switches to it and returns true, or returns false and leaves everything untouched when the current level is the last. Returning a boolean rather than throwing fits the rest of the class, which prefers clamping and ignoring over exceptions. The outcome "no more levels" is an ordinary end-of-game path, not a programming error.

To keep the bound in one place, I introduce a public static final LEVEL_COUNT of 15. I use it in the setLevel clamp, in preLoadLevel's check and in hasNextLevel. Making it public also lets screens build their buttons from the same number later, although nothing has to change for existing callers. The explicit puts in createLevels still name 1 through 15 individually. That private method lists concrete file names rather than computing a bound, so I leave it alone. The clamp behaviour of setLevel stays exactly as it is for every input; only the literal is replaced.

The "load ahead" part follows the pattern the game already uses. The splash screen preloads levels 1 to 3, and the selection screen preloads maxLevelCompleted + 1, so the Level constructor probably pulls its TiledMap from the shared asset manager. After stepping to the next level, nextLevel therefore calls preLoadLevel with the index after the new one. When the new level is the last, that argument is LEVEL_COUNT + 1, which preLoadLevel's range check already ignores, so no special case is needed.

Edge cases: before setLevel has ever run, levelIndex is 0 and no level is stored under 0. I make hasNextLevel require levelIndex >= 1, so in that state it is false and nextLevel does nothing and returns false. It does not quietly pick level 1, because starting the game is setLevel's job and the comment on levelIndex already says the getters need setLevel first. nextLevel goes through setLevel, so setup runs on the new level exactly as on any other switch. A cached level is reused rather than rebuilt. I also extend the header comment to mention the new stepping.

Two examples. With level 3 current, the caller today writes setLevel(4) and, if it remembers, preLoadLevel(5). Under the new code nextLevel() switches to 4, runs its setup, queues Level5.tmx and returns true. With level 15 current, setLevel(16) today lands on 15 again and runs setup, which resets the level. Under the new code hasNextLevel() is false, and nextLevel() returns false without calling setup, so the finished level is left as it is for the end screen.

A test should pin down several things. hasNextLevel is false before any setLevel, true for 1 through 14 and false for 15. nextLevel from 14 lands on 15 and returns true. nextLevel from 15 returns false and getLevelIndex stays 15. setLevel still clamps 0 to 1 and 99 to 15 with the named constant in place. Because Level and the asset manager need a libGDX context, such a test probably needs the headless backend or a stubbed Level.

@@ -2,7 +2,8 @@
  * Keeps Level objects in a map keyed by level number and tracks which one is current. setLevel
  * clamps the number to 1 through 15, builds the Level from its numbered .tmx file the first time
  * it is asked for, and runs setup on every switch; the getters then read that current level.
- * preLoadLevel separately queues a map file in the shared asset manager.
+ * preLoadLevel separately queues a map file in the shared asset manager. nextLevel steps to the
+ * level after the current one, if there is one, and queues the map of the level after that.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -25,6 +26,11 @@
      * need setLevel first.
      */
     private int levelIndex;
+
+    /**
+     * Number of the last level in the game; setLevel clamps to 1 through this.
+     */
+    public static final int LEVEL_COUNT = 15;
 
     HashMap<Integer, Level> levels = new HashMap<>();
 
@@ -68,8 +74,8 @@
         // Avoid out of bounds index
         if (levelIndex <= 0) {
             this.levelIndex = 1;
-        } else if (levelIndex > 15) {
-            this.levelIndex = 15;
+        } else if (levelIndex > LEVEL_COUNT) {
+            this.levelIndex = LEVEL_COUNT;
         }
 
         // setup runs on every switch, for a cached level as well as a newly built one.
@@ -109,13 +115,36 @@
         return levelIndex;
     }
 
+    /*
+     * Tells whether a level follows the current one.
+     * Also false before setLevel has run.
+     */
+    public boolean hasNextLevel() {
+        return levelIndex >= 1 && levelIndex < LEVEL_COUNT;
+    }
+
+    /*
+     * Switches to the level after the current one, running setup as setLevel does,
+     * and queues the map of the level after that for loading.
+     * Returns false and keeps the current level when there is no next level.
+     */
+    public boolean nextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        setLevel(levelIndex + 1);
+        // Ignored by preLoadLevel when the new level is the last one.
+        preLoadLevel(levelIndex + 1);
+        return true;
+    }
+
 
     /*
      * Queues a level map for loading ahead of use
      */
     public static void preLoadLevel(int levelIndex) {
         // Out-of-range numbers are ignored here rather than clamped as in setLevel.
-        if (levelIndex >= 1 && levelIndex <= 15) {
+        if (levelIndex >= 1 && levelIndex <= LEVEL_COUNT) {
             String levelPath = "Level" + levelIndex + ".tmx";
             GameAssetManager.getAssetManager().load(levelPath, TiledMap.class);
         }
